The wait for a cashier's or customer's answer is fixed at 90 seconds, which is too long for some stations and too short for others. Let the program set this limit on a running engine, rejecting zero or negative values. Stations that set nothing keep 90 seconds.

The limit lives in timeoutMillis, a final field initialised to 90000, so every engine has the same patience and nothing outside can alter it. The comment on askConfirmation describes the effect: it polls every 500 ms for up to 90 s and then returns false. A caller can end a question early through its CancelChecker, but several callers pass null there, and a checker can only shorten a wait, never extend it.

I make the existing field adjustable and give it a public setter. A further constructor parameter would force the factory that builds the engine to change, and a limit passed with each question would push the decision into every dialog call, although it is a property of the station. Keeping the field's name, type and package visibility means any reader in the package still compiles. The field becomes volatile because the setter may run on a different thread from the one waiting for an answer. A wait already under way should then pick up the new limit at its next check, which I state in the setter's comment.

Today an unanswered question is given up after 90000 ms, and there is no call to change that. With the change, an engine left alone still starts at 90000, while setTimeoutMillis(30000) brings the limit to 30 s. setTimeoutMillis(0) throws IllegalArgumentException and leaves the previous limit in force, since a limit of zero or less would abandon questions almost at once. Because polling pauses for 500 ms, a limit is not exact and the wait can overrun it slightly. The askConfirmation comment promises a flat 90 s, so it has to name the adjustable limit instead.

A test should pin the default of 90000, a shorter limit ending an unanswered confirmation with false, and the rejection of 0 and -1 with the old value kept. It still has to be checked whether the adapter has a time limit of its own, because that would probably cap how far a longer setting helps.

@@ -7,9 +7,9 @@
 public class PosEngine {
 
   /**
-   * Maksymalny czas oczekiwania na wykonanie rozkazu w milisekundach.
+   * Maksymalny czas oczekiwania na wykonanie rozkazu w milisekundach (domyślnie 90 s).
    */
-  final int timeoutMillis = 90000;
+  volatile int timeoutMillis = 90000;
 
   /**
    * Obiekt do komunikacji z iSCAN'em.
@@ -95,7 +95,24 @@
   }
 
   /**
-   * Polls every 500 ms for up to 90 s. It returns false on timeout, on cancel, or for any answer
+   * Sets how long askConfirmation and askInput wait for an answer. The new limit also applies to
+   * a wait already in progress. Polling pauses for 500 ms, so a wait can slightly overrun it.
+   * 
+   * @param timeoutMillis Limit in milliseconds, greater than zero.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+
+    this.timeoutMillis = timeoutMillis;
+
+  }
+
+  /**
+   * Polls every 500 ms until timeoutMillis has passed (90 s unless changed by setTimeoutMillis).
+   * It returns false on timeout, on cancel, or for any answer
    * other than YES. The request thread is not stopped and may still finish later.
    */
   public boolean askConfirmation(Audience audience,String message, CancelChecker checker) {
